On the NPS screen, a score of 7 or more hides the rating content and opens the share offer. If the system recreates the activity while that offer is open, for example on rotation or after the process is reclaimed, the offer is gone and the rating content is visible again. Someone who has already rated is asked to rate once more and may submit a second score. We want an open share offer to survive recreation: the user should come back to the same offer with the rating content still hidden, and without having to submit again.

The high-score path does its work inside the click handler. Once the score is at least 7, it sets the view with id content to GONE, builds a PhoenixAlertDialog and shows it, and the dismiss listener calls finish. All of the screen's progress at that moment lives in two places: the visibility of one view and a dialog on the window. Neither is something the platform restores by itself when an activity is rebuilt.

So the gap shows whenever the activity is recreated before the user answers. The new instance starts from the layout, in which the content is presumably visible, and nothing opens the dialog because only a tap on submit leads there. The activity does not finish either, since finishing depends on the dismissal of a dialog that no longer exists for the user. They are back at the question they have just answered.

That matters beyond the annoyance. The class comment says each accepted rating is logged as a rate action, so a person who dutifully rates again contributes two scores. It also means the share offer, which is the whole point of the high-score path, can be lost at the turn of a phone.

What I need to carry over is very small: whether the share offer is open. I keep that in a boolean field, write it to the instance state bundle under a private key, and read it back at the end of onCreate. If it is set, the screen goes straight to the offer. The default when the key is absent is false, and a null bundle is checked first, so a fresh launch behaves as an ordinary first visit.

To open the offer from two places I move the hiding of the content and the dialog construction out of the handler into one private method. Copying the builder chain into onCreate would work, but the two copies could drift in title, buttons or dismissal behaviour. The move keeps the chain as it is: the same title, the same ok and cancel strings, the same navigation call and the same finish on dismissal. Only the context argument changes spelling, because the code now sits directly in the activity and can pass this.

I considered keeping the score instead and re-running the submit decision on restore. That would be wrong, because accepting a score is an event with a logged action, while reopening the offer is only a matter of display. Replaying the decision would risk producing the very duplicate I want to avoid. The restore path therefore calls only the method that shows the offer and never goes through the click listener.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That would cover rotation at best. It does nothing when the process is reclaimed in the background and the user returns later, and it belongs in the manifest rather than in this class. A DialogFragment would be the heavier platform answer, but the builder in use here shows a plain dialog, and one flag is enough for one dialog with no input of its own.

Take a score of 9. At present the content goes to GONE and the dialog appears; after a rotation the user has the rating content and no dialog. With the flag, opening the offer sets shareOfferOpen to true, the bundle stores true, and the rebuilt activity hides the content and shows the dialog again. Pressing cancel then dismisses it and finishes the activity, just as it does on the first showing.

Now take a user who rotates before submitting anything. The flag is false, the bundle stores false, and onCreate ends after attaching the listeners, so the rating content stays as it is today. A score of 6 goes to the other branch, which never touches the flag, so the feedback path is unaffected. A score of 7 sits on the share side of the comparison and gets the same treatment as 9.

The flag is cleared in the dismiss listener, just before finish. The activity is on its way out by then, so this has little practical effect, but it keeps the field true to its name. Pressing ok goes through the same listener, assuming the dialog dismisses itself after a button press, as alert dialogs normally do. The restore step comes after both buttons have their listeners, so the new instance is fully wired before the dialog covers it.

I am not trying to restore a score that was picked but not submitted. That would depend on what NpsRatingBar can save or accept, and it is a separate concern: losing an unsent selection costs one tap, whereas losing the offer sends an answered question back to the user. I also leave the old instance's dialog alone during teardown. Dismissing it there would fire the listener and call finish in the middle of a recreation, which could end the very screen we want to bring back.

A test should submit a score of 7 or more, recreate the activity, and check that the dialog is showing, the content is GONE and no second rate action is recorded. It should then dismiss the restored dialog and check that the activity is finishing. A companion case recreates the activity before any submission and expects the content visible with no dialog. A third could recreate twice in a row, since the reopened offer sets the flag again and must survive the next round too.

@@ -2,7 +2,8 @@
  * Shows the NPS rating screen and routes the user by score. One logging click listener serves the
  * submit and close buttons. Submitting with no rating shows a tip; a score of 7 or more hides the
  * content and offers a share dialog that finishes the activity on dismissal; a lower score opens
- * feedback and finishes. Each accepted rating is logged as a rate action.
+ * feedback and finishes. Each accepted rating is logged as a rate action. A share dialog that is
+ * open when the activity is recreated is shown again, without a new rating.
  */
 package com.brarofen.ripple.activity;
 
@@ -24,10 +25,15 @@
 
 public class NpsActivity extends BaseActivity {
 
+  private static final String STATE_SHARE_OFFER_OPEN = "nps_share_offer_open";
+
   private NpsRatingBar ratingBar;
 
   private View submitBtn;
   private View closeBtn;
+
+  // True while the share dialog is showing; kept in the instance state.
+  private boolean shareOfferOpen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +60,7 @@
               // The split is at 7: a score of 7 takes the share path, 6 the feedback path.
               if (ratingScore >= 7) {
                 // 好评
-                findViewById(R.id.content).setVisibility(View.GONE);
-                new PhoenixAlertDialog.Builder(NpsActivity.this)
-                    .setTitle(R.string.nps_share_ripple_confirm_title)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialogInterface, int i) {
-                        NavigationManager navigationManager =
-                            (NavigationManager) CommonDataContext.getInstance().getServiceManager(
-                                "navigation");
-                        navigationManager.navigateToShareRipple(NpsActivity.this);
-                      }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialogInterface, int i) {
-
-                      }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                      @Override
-                      public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                      }
-                    })
-                    .show();
+                showShareOffer();
               } else {
                 // 不好评
                 String hint = view.getContext().getString(R.string.feedback_hint_bad);
@@ -105,10 +89,22 @@
 
     submitBtn.setOnClickListener(clickListener);
     closeBtn.setOnClickListener(clickListener);
+
+    // The score was already accepted before the recreation, so only the offer comes back.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_OFFER_OPEN, false)) {
+      showShareOffer();
+    }
   }
   
   @Override
   protected void applyTheme() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_OFFER_OPEN, shareOfferOpen);
   }
 
   @Override
@@ -117,4 +113,34 @@
     CommonDataContext.getInstance().getLogger().bindToPage(this, "ripple://feedback/nps").logPageShow(this);
   }
 
+  // Hides the rating content and offers to share. Used for an accepted high score and again when
+  // the activity is recreated with the offer still open.
+  private void showShareOffer() {
+    shareOfferOpen = true;
+    findViewById(R.id.content).setVisibility(View.GONE);
+    new PhoenixAlertDialog.Builder(this)
+        .setTitle(R.string.nps_share_ripple_confirm_title)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            NavigationManager navigationManager =
+                (NavigationManager) CommonDataContext.getInstance().getServiceManager(
+                    "navigation");
+            navigationManager.navigateToShareRipple(NpsActivity.this);
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+
+          }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            shareOfferOpen = false;
+            finish();
+          }
+        })
+        .show();
+  }
+
 }
